A card's height can only be given in thousandths of the root width, so anyone who wants a 16:9 card has to work out 562.5 by hand. The entity's "height" property should also accept an aspect ratio written as "width:height", such as "16:9". Plain numbers must keep their present meaning, and a malformed ratio should be treated like any other unreadable height.

The binding sets a view's minimum height to a fraction of the root's width, and the "height" property is the entity's way of stating that fraction. Today parseHeightRatio knows only one notation: it parses the whole string as a number, with -1 as the fallback, and divides by 1000. That suits "250", but proportions are usually thought of as 16:9 or 4:3, and the author has to convert them. 4:3 does fit 750, but 16:9 needs 562.5, which says little to whoever reads the entity later.

At present "250" gives 0.25, which is 270 px on a root 1080 px wide. "16:9" is not a number, so it probably ends in the -1 fallback and gives -0.001, a useless minimum height. With the new reading "16:9" gives 9 / 16 = 0.5625, about 607 px on the same root, while "250" still gives 0.25 because it contains no colon and goes straight to the old expression.

I want to recognise the ratio inside parseHeightRatio rather than introduce another entity property. A new property would need its own precedence against "height" and "size", whereas a colon can't appear in a plain number, so the two notations don't collide. The order of the numbers deserves care: people write width first, but the fraction I need is height over width, so the second number is divided by the first. The registry creates this binding with its no-argument constructor for CardContainerView, and that needs no change; those cards simply understand the extra notation.

The edge cases are the malformed ratios. "16:0", "0:9", ":9" and "16:" have no two positive sides, so the helper returns null and the string goes on to the thousandths line. I expect the parser to reject these strings there too, which gives the same -0.001 as any other unreadable height. I am deliberately not sending them to "size" or to 0.22, because that would change how bad heights are handled in general, which is a separate decision. Only the first colon splits the string, so "1:2:3" leaves "2:3" as the second side, which should also fail to parse. Spaces around the colon are harmless, since both sides are trimmed. Requiring the width to be above zero also rules out a division by zero.

The class comment says height is read in thousandths, which would no longer be the whole truth, so it has to mention the second form along with the method's own comment. A test should pin down "250" as 0.25, "16:9" and "16 : 9" as 0.5625, and a portrait value such as "3:4" as more than 1, because that one catches swapped sides. It should also check that "16:0" behaves exactly like an unparseable height such as "abc". How ParseUtils.parseDouble treats strings with a stray colon still has to be checked, as the malformed cases rely on it returning the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds a view, then sets its minimum height to a fraction of the root view's current width. The
- * fraction comes from the entity's "height" property, read in thousandths, or else from its "size"
- * property, and defaults to 0.22. Finally the view's own annotations are bound to the same object,
+ * fraction comes from the entity's "height" property, read in thousandths or, when written as
+ * "width:height", as an aspect ratio. Without a height it comes from the "size" property, and it
+ * defaults to 0.22. Finally the view's own annotations are bound to the same object,
  * so the target must implement ViewElementsSource.
  */
 package it.galrivex.mobile.ecommerce.databinding.binding.view;
@@ -71,9 +72,32 @@
 
     /**
      * Example: height "250" gives 0.25, so a root 1080 px wide yields a minimum height of 270 px.
+     * An aspect ratio is accepted too: "16:9" gives 0.5625, so the same root yields 607 px.
      */
     private double parseHeightRatio(String height) {
+        final Double aspectRatio = this.parseAspectRatio(height);
+        if (aspectRatio != null) {
+            return aspectRatio;
+        }
         return ParseUtils.parseDouble(height, -1) / 1000;
+    }
+
+
+    /**
+     * Reads "width:height" and returns height divided by width. Returns null if there is no colon
+     * or if either side is not a positive number.
+     */
+    private Double parseAspectRatio(String value) {
+        int separator = value.indexOf(':');
+        if (separator < 0)
+            return null;
+
+        double width = ParseUtils.parseDouble(value.substring(0, separator).trim(), -1);
+        double height = ParseUtils.parseDouble(value.substring(separator + 1).trim(), -1);
+        if (width > 0 && height > 0)
+            return height / width;
+        else
+            return null;
     }
 
 
